When the server answers a content statistics request with status 426, the update dialog is unreliable. Every such error stacks another dialog plus a toast. Pressing the update button closes the dialog, so returning from the store leaves an outdated app in use, and the app crashes if nothing can open the store page. The dialog also outlives the view it belongs to.

Show one update dialog and no toast for status 426. It should stay until statistics load successfully or the app is updated, come back when the screen is recreated, and survive a missing store handler.

The force-update path treats each error as an isolated event. `handleContentStatisticsErrorResource` shows a toast and then calls `handleForceUpdate`, which builds and shows a new `AlertDialog` whenever `resource.error.code` is 426. Nothing keeps a reference to that dialog, so the fragment can neither tell that one is already open nor close it. Being out of date is really a condition that lasts until the app is updated, and the fragment should hold it as state.

The visible consequence is stacking. Suppose two errors with code 426 arrive while the screen is open. The present lines show two toasts and two dialogs, one above the other, and because of `setCancelable(false)` the user has to press the button in each one. With the new lines, the first error opens the dialog, the second finds `forceUpdateDialog` already set and returns, and neither shows a toast. An error with code 500 still produces the toast and no dialog, as it does now.

The second problem is that the dialog blocks the user only once. A button configured through the builder always closes its `AlertDialog` after the click listener has run. The user can press update, come back from the store without installing anything, and find the dialog gone. I therefore pass `null` as the builder's listener and set a click listener on the button itself after `show()`. That replaces the handler that closes the dialog, so a press opens the store page and leaves the dialog in place.

I consider showing the dialog again from `onResume`, but that lets the screen be usable for a moment and depends on another lifecycle callback. Keeping the same dialog open is simpler. `getButton` only returns a usable button once the dialog has been created, which is why the listener is attached after `show()` and not before.

Next comes the dialog's lifetime. `onDestroyView` clears the two view references but knows nothing about an open dialog. If the fragment's view goes away while the activity stays, the dialog remains above whatever replaces it. If the activity is recreated, the dialog's window leaks. Dismissing it in `onDestroyView` and clearing the reference fixes both cases, and the cleared reference lets the next view show its own dialog.

Dismissing it there creates a new obligation, because the dialog has to come back with the next view. I could rely on `LiveData` delivering its current value to the new observer, but that only works if the last value is the error. The same resource type also carries loading states, so a loading value probably follows the error in some flows, and the requirement would then be lost. I prefer to remember it in the fragment and show the dialog from `onViewCreated` whenever it is still in force.

A field covers the case where the fragment instance survives and only its view is recreated. It does not cover recreation of the activity, where a new instance is normally built, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be saved again before it ever creates a view, and the value must not disappear in that case.

A plain boolean would be wrong here. Saved state can outlive the process, and installing the update ends the process. When the user returns to the task, a saved `true` would tell a freshly updated app that it is out of date. So I save the package's `lastUpdateTime` from the moment of the rejection and accept it on restore only if it equals the current one.

With example values, a rejection at install time 1000 saves 1000. After a rotation the current install time is still 1000, so `rejectedInstallTime` is 1000 and the dialog appears again. After an update the current install time is 2000, `takeIf` yields `null`, and no dialog is shown. If the key was never saved, `getLong` returns 0, which does not match a real install time either, so no separate `containsKey` check is needed.

The dialog also needs a way out other than reinstalling, since the button no longer closes it. A successful load shows that the server accepts this version, for example because the minimum version was lowered again. The success handler therefore clears `rejectedInstallTime` and dismisses the dialog before it sets the adapter. Other errors, such as a 500, prove nothing about the version, so they leave an open dialog alone and only show their toast.

The button has one more weakness. `startActivity` with a view intent throws `ActivityNotFoundException` on a device where nothing handles the link, which is possible on managed or stripped-down devices. Today that exception ends the app from inside the click listener. I catch exactly that exception and leave the dialog open, because its message still tells the user what is needed. I do not add a new text for this case, as that would need a string resource outside this class.

Dropping the toast for code 426 is deliberate. The dialog already explains the situation, and a second message on top of it adds noise. The status check moves to the start of `handleContentStatisticsErrorResource` with an early return, so `handleForceUpdate` no longer needs a parameter and the toast code serves every other error unchanged. The comments saying that both appear, and that the button closes the dialog, have to go because they would be false.

Outside this class nothing should need to change. The dependency injection modules refer to `AdminHomeContentStatisticsFragment` only by its type, and its name, superclass and constructor stay the same. The dialog's title, message and button label use the same string resources as before, and the store link is still built from the app's own package name.

A test should deliver two 426 errors and expect exactly one dialog and no toast, then press the button and expect the dialog to be still showing. It should recreate the fragment and expect the dialog again, and deliver a success and expect it to be gone. Two further cases matter: a saved install time that differs from the current one must not bring the dialog back, and a context without a handler for the intent must not crash. An error with code 500 should still show its toast and nothing else.

@@ -1,5 +1,6 @@
 package com.dratelin.home.admin.contentstatistic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,19 @@
 
     private var recyclerViewContentStatistics: RecyclerView? = null
     private var progressBarContentStatistics: ProgressBar? = null
+    private var forceUpdateDialog: AlertDialog? = null
+
+    // Install time of the application version that the server rejected as out of date, or null
+    // while no update is required.
+    private var rejectedInstallTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state can outlive an update of the application, so the rejection only counts
+        // for the same installation. A missing key gives 0, which matches no installation.
+        rejectedInstallTime = savedInstanceState?.getLong(KEY_REJECTED_INSTALL_TIME)
+            ?.takeIf { it == getInstallTime() }
+    }
 
     /**
      * Called immediately after [BaseFragment.onCreateView] has returned, but before any saved state has
@@ -49,7 +63,16 @@
         // Views are found before observing because the LiveData may deliver its current value
         // during observe, and the handlers write to these views.
         findViews()
+        // The dialog is dismissed together with the previous view, so a new view shows it again.
+        if (rejectedInstallTime != null) {
+            showForceUpdateDialog()
+        }
         initViewModelListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedInstallTime?.let { outState.putLong(KEY_REJECTED_INSTALL_TIME, it) }
     }
 
     private fun findViews() {
@@ -94,8 +117,12 @@
     /**
      * Handle the success state of the content statistics data
      * and set the adapter of the statistics list.
+     * A successful load also ends a required update.
      */
     private fun handleContentStatisticsSuccessResource() {
+        // The server accepts this version of the application, so no update is required any more.
+        rejectedInstallTime = null
+        dismissForceUpdateDialog()
         // A new adapter is set on each success; it reads from the view model, so it shows whatever
         // data the view model holds at that time.
         recyclerViewContentStatistics?.adapter = AdminHomeContentStatisticsAdapter(viewModel)
@@ -104,54 +131,90 @@
     /**
      *
      * Handle the error state of the content statistics data
-     * and show error message.
+     * and show error message, or the update dialog if the application is out of date.
      *
      * @param resource error state of the data.
      *
      */
     private fun handleContentStatisticsErrorResource(resource: Resource.Error) {
+        // 426 is the HTTP status "Upgrade Required". The dialog explains it, so no toast is shown.
+        if (resource.error.code == HTTP_CODE_SERVER_FORCE_UPDATE) {
+            handleForceUpdate()
+            return
+        }
         Toast.makeText(
             context,
             context?.getStringOrElse(resource.error.resourceMessage, resource.error.message),
             Toast.LENGTH_LONG
         ).show()
-        // This runs after the toast, so a force-update error shows both the toast and the dialog.
-        handleForceUpdate(resource)
-    }
-
-    /**
-     * Handle the error state of the data and if the server reports that the application is out of
-     * date then show dialog to update the mobile application.
-     *
-     * @param resource the error of the data.
-     */
-    private fun handleForceUpdate(resource: Resource.Error) {
-        // 426 is the HTTP status "Upgrade Required".
-        if (resource.error.code == HTTP_CODE_SERVER_FORCE_UPDATE) {
-            // This app's own package name picks its Play Store page, e.g. id=com.example gives
-            // ".../details?id=com.example".
-            val packageName = requireActivity().packageName
-            // The dialog cannot be dismissed with back or an outside tap; only the update button
-            // closes it.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.title_update_application_dialog))
-                .setMessage(getString(R.string.message_update_application_dialog))
-                .setPositiveButton(R.string.button_positive_update_application_dialog) { _, _ ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-                .setCancelable(false)
-                .show()
-        }
+    }
+
+    /**
+     * Remember that the server reports this installation of the application as out of date
+     * and show dialog to update the mobile application.
+     */
+    private fun handleForceUpdate() {
+        rejectedInstallTime = getInstallTime()
+        showForceUpdateDialog()
+    }
+
+    /**
+     * Show the dialog to update the mobile application, unless it is already showing.
+     */
+    private fun showForceUpdateDialog() {
+        if (forceUpdateDialog != null) {
+            return
+        }
+        // The dialog cannot be dismissed with back or an outside tap.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_update_application_dialog))
+            .setMessage(getString(R.string.message_update_application_dialog))
+            .setPositiveButton(R.string.button_positive_update_application_dialog, null)
+            .setCancelable(false)
+            .show()
+        // A listener given to the builder would close the dialog on each click, so the listener is
+        // set on the button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
+        forceUpdateDialog = dialog
+    }
+
+    private fun dismissForceUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+    }
+
+    /**
+     * Open the store page of this application.
+     */
+    private fun openStorePage() {
+        // This app's own package name picks its Play Store page, e.g. id=com.example gives
+        // ".../details?id=com.example".
+        val packageName = requireContext().packageName
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page. The dialog stays open and its message still
+            // tells the user that an update is needed.
+        }
+    }
+
+    /**
+     * Get the time at which this application was last installed or updated.
+     */
+    private fun getInstallTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog must not outlive the view; onViewCreated shows it again if still required.
+        dismissForceUpdateDialog()
         // Stops lifecycle callbacks to the view model once the view is gone.
         lifecycle.removeObserver(viewModel)
         // Releases view references so a fragment kept on the back stack does not hold destroyed
@@ -166,5 +229,8 @@
         @Deprecated("APP_UPDATE_REQUIRED")
         private const val HTTP_CODE_SERVER_FORCE_UPDATE = 426
 
+        // Saved state key
+        private const val KEY_REJECTED_INSTALL_TIME = "key_rejected_install_time"
+
     }
 }
